The update-record service swallows every failure without a trace. When a record cannot be created, updated or deleted, or when a null record is passed in, the methods just return false or null. Callers usually ignore those results; the progress updates from the download code are one example. A broken download-resume or a stale update entry therefore leaves nothing to look at afterwards. The service should report failed and rejected operations, and briefly note routine ones such as bulk or URL-based deletes and existence checks, together with the URL involved. Every return value must stay exactly as it is today.

The service is a thin wrapper around one `UpdateApkDao`. Each boolean method except `deleteAll` checks for a null `UpdateApkInfo` and returns false if it finds one. Otherwise it calls the matching DAO method and returns false when that method reports failure, or true when it succeeds. `findByUrl(UpdateApkInfo)` returns null for a null argument. `deleteByUrl` passes on whatever count the DAO gives. `isExit` asks the DAO for records with the same URL and treats a null or empty list as "not there". None of these paths says anything. False for a null argument and false for a failed database write look exactly the same from outside.

This matters because of how the service is used. The download manager calls `isExit` and then `addInfo`. The download utility calls `updateInfo` repeatedly while a transfer runs and does not look at the result. If an update keeps failing, the stored progress silently stops moving and nobody can tell why. Likewise, if `isExit` wrongly returns false because the URL on the info object differs slightly from the stored one, the manager goes on to create a duplicate. The only hint is a later `findByUrl` that returns more rows than expected.

I want diagnostics in this file, not in the callers, because this is where the two kinds of false are told apart. A caller seeing false from `addInfo` cannot know whether its own object was null or the insert failed. The service knows which branch it took. Logging at the DAO level would be another option, but the DAO is outside this file. It also would not see the null-argument rejections, which happen here before the DAO is called at all.

Nothing in the file uses a logger yet, and I don't want to bring in a dependency the file doesn't already rely on. So I use `java.util.logging.Logger`, named after the class and held in a static final field. It is part of the standard library and on Android its output goes to the platform log. I log failures and rejected inputs with `warning`. Routine results, such as how many rows a delete removed or whether `isExit` found a match, go to `fine`, so frequent callers like the progress updates add no noise at the default level.

For `addInfo`, `addOrUpdateInfo`, `deleteInfo` and `updateInfo` the pattern is the same. A null argument gets a warning naming the method before the existing `return false`. A false from the DAO gets a warning with the method name and `info.getUrl()` before the existing `return false`. The URL is safe to read in that branch because the null check has already passed. It is also the one field the class itself treats as the record's identity, since `isExit` and `findByUrl` match on it. For `addOrUpdateInfo` the comment about createOrUpdate choosing between insert and update stays as it is, because that behaviour does not change.

`deleteAll` needs a little more care. It reads all records with `queryAll` and passes that list straight to `deleteList`, without checking it. I must not add a guard that changes what happens when `queryAll` returns null. That call stays exactly as it is. I only compute a count for the messages, 0 when the list is null, and log a warning if the list itself is null, since that points to a query problem rather than an empty table. A failed `deleteList` then gets a warning with the count it was trying to remove, and a successful one gets a `fine` line with that same count.

`deleteByUrl` currently returns the DAO's count directly. I keep that value in a local, log the URL and the count at `fine`, and return the same value. I don't interpret the count: zero or a negative number is reported, not treated as an error. The method's contract with callers is just the number, and I don't want to guess what the DAO means by a negative result.

In `findByUrl(UpdateApkInfo)`, the null branch gets a warning and still returns null. The comment there about null versus empty list stays true. I leave `findByUrl(String)` alone. It is a pure pass-through with no branch of its own, and the download manager calls it directly. In `isExit`, a null argument gets a warning. The two outcomes of the lookup get `fine` messages with the URL: no match, or a match with the number of records found. That second number is exactly what shows up duplicate entries. The returned booleans do not change.

Two examples. Suppose `addInfo` is given an info whose URL is `a.apk` and the DAO's `create` returns false. Today the method returns false and nothing is recorded. Afterwards it still returns false, and a warning reading "addInfo: create failed for url=a.apk" is logged. Suppose `deleteAll` runs when `queryAll` returns three records and `deleteList` succeeds. Today it returns true silently. Afterwards it returns true and logs "deleteAll: deleted 3 records" at `fine`.

Edge cases are mostly about not adding failure points. Every message is built only from values that are already safe on that path. The URL is read only after the null check, and list sizes only after a null test. String concatenation with a null URL just prints "null", which is the behaviour I want. Messages built at `fine` level cost a concatenation even when that level is off. These methods run once per database write, so that cost is negligible compared with the write itself.

No caller needs to change. The class keeps its public methods and signatures, its return values and its no-argument construction, which the activities and the dialog helper rely on. The header comment still describes the behaviour correctly, since null arguments still give false and DAO flags still pass through, so it needs no change.

A test should pin down that the results are unchanged. Null arguments give false for the boolean methods and null for `findByUrl(UpdateApkInfo)`. A DAO failure gives false. `deleteByUrl` returns exactly the DAO's count. `deleteAll` still hands `deleteList` whatever `queryAll` produced, including null. A handler attached to the class's logger can then check that a warning containing the URL is published when the DAO reports failure, and that successful updates publish nothing at warning level.

@@ -9,8 +9,11 @@
 import com.prisalin.app.function.home.update.UpdateApkInfo;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class UpdateApkService {
+    private static final Logger LOGGER = Logger.getLogger(UpdateApkService.class.getName());
+
     private UpdateApkDao mUpdateApkDao = new UpdateApkDao();
 
     /**
@@ -18,9 +21,11 @@
      */
     public boolean addInfo(UpdateApkInfo info) {
         if (info == null) {
+            LOGGER.warning("addInfo: info is null, nothing to create");
             return false;
         }
         if (!mUpdateApkDao.create(info)) {
+            LOGGER.warning("addInfo: create failed for url=" + info.getUrl());
             return false;
         }
         return true;
@@ -28,11 +33,13 @@
 
     public boolean addOrUpdateInfo(UpdateApkInfo info){
         if (info == null) {
+            LOGGER.warning("addOrUpdateInfo: info is null, nothing to store");
             return false;
         }
         // createOrUpdate leaves the choice between insert and update to the DAO, unlike addInfo,
         // which only creates.
         if (!mUpdateApkDao.createOrUpdate(info)) {
+            LOGGER.warning("addOrUpdateInfo: createOrUpdate failed for url=" + info.getUrl());
             return false;
         }
         return true;
@@ -45,14 +52,22 @@
         // Reads every record first and then deletes that list, so only what the query returned at
         // that moment is removed.
         List<UpdateApkInfo> allList = mUpdateApkDao.queryAll();
+        int count = allList == null ? 0 : allList.size();
+        if (allList == null) {
+            LOGGER.warning("deleteAll: queryAll returned null");
+        }
         if (!mUpdateApkDao.deleteList(allList)) {
+            LOGGER.warning("deleteAll: deleteList failed for " + count + " records");
             return false;
         }
+        LOGGER.fine("deleteAll: deleted " + count + " records");
         return true;
     }
 
     public int deleteByUrl(String url) {
-        return mUpdateApkDao.deleteByUrl(url);
+        int deleted = mUpdateApkDao.deleteByUrl(url);
+        LOGGER.fine("deleteByUrl: url=" + url + ", deleted=" + deleted);
+        return deleted;
     }
 
     /**
@@ -60,9 +75,11 @@
      */
     public boolean deleteInfo(UpdateApkInfo info) {
         if (info == null) {
+            LOGGER.warning("deleteInfo: info is null, nothing to delete");
             return false;
         }
         if (!mUpdateApkDao.delete(info)) {
+            LOGGER.warning("deleteInfo: delete failed for url=" + info.getUrl());
             return false;
         }
         return true;
@@ -71,6 +88,7 @@
     public List<UpdateApkInfo> findByUrl(UpdateApkInfo info) {
         // A null info gives null rather than an empty list, so callers must check for both.
         if (info == null) {
+            LOGGER.warning("findByUrl: info is null, returning null");
             return null;
         }
         return mUpdateApkDao.findByUrl(info.getUrl());
@@ -85,13 +103,16 @@
      */
     public boolean isExit(UpdateApkInfo info) {
         if (info == null) {
+            LOGGER.warning("isExit: info is null");
             return false;
         }
         List<UpdateApkInfo> list = mUpdateApkDao.findByUrl(info.getUrl());
         // Matching is by URL alone; no other field of info is compared.
         if (list == null || list.isEmpty()) {
+            LOGGER.fine("isExit: no record for url=" + info.getUrl());
             return false;
         }
+        LOGGER.fine("isExit: found " + list.size() + " record(s) for url=" + info.getUrl());
         return true;
     }
 
@@ -100,9 +121,11 @@
      */
     public boolean updateInfo(UpdateApkInfo info) {
         if (info == null) {
+            LOGGER.warning("updateInfo: info is null, nothing to update");
             return false;
         }
         if (!mUpdateApkDao.update(info)) {
+            LOGGER.warning("updateInfo: update failed for url=" + info.getUrl());
             return false;
         }
         return true;
